The connect, disconnect and heartbeat protocol contracts each declare the same reply-parsing method on their own. Connect and disconnect also repeat one identical request signature, the uuid, openid and QT key triple. Any change to how a reply or a session request is described has to be copied by hand into two or three places, and nothing in the type system says these protocols share a shape. The wanted outcome is one shared contract for parsing a reply to an int and one for the session request. Implementers and callers must keep working unchanged.

The interface has factories for four protocol contracts. The authority one is distinct: it takes an openid, a session token, a game id, an area id and an auth type, and it turns a reply into an AuthorityResult. The other three are nearly copies of each other. ConnectProto and DisconnectProto both declare `ProtoRequest buildRequest(String uuid, String openid, byte[] qtkey)` and `int parseResponse(byte[] data) throws IOException`, word for word. HeartbeatProto declares the same `parseResponse` and only differs in having a no-argument `buildRequest()`.

This duplication is more than cosmetic. The header comment already describes the three as a family that "reduce a reply to an int", and the doc comment above ConnectProto says connect and disconnect "take the same uuid, openid and QT key triple". That shared shape lives only in prose. If the reply contract changes, for example the exception it may throw, someone has to remember to change it in three separate interface bodies. A code path that only wants to parse a status reply has no single type to depend on. It would have to be written three times or take one of the concrete protocols arbitrarily.

I want to state each piece once. I will add a small base interface that holds only the int-returning `parseResponse`. A second interface extends it and adds the session-triple `buildRequest`. ConnectProto and DisconnectProto then extend the session interface and have empty bodies. HeartbeatProto extends the reply base and keeps its own argument-free `buildRequest()`. The three public names stay exactly where they are, nested in ProtoFactory, and their full method sets are unchanged, so nothing outside has to change.

That compatibility is the main constraint, so I check it against how the program uses these types. MGCProtoFactory implements ProtoFactory and returns objects for all four factories. Its anonymous or inner implementations define `public ProtoRequest buildRequest(String uuid, String qtOpenid, byte[] qtToken)`, `public int parseResponse(byte[] bytes)` and `public ProtoRequest buildRequest()`. Those signatures still match inherited abstract methods with identical erasure and return types, and parameter names never matter for overriding. Any `@Override` annotations there remain valid because the methods are still abstract members of the interface being implemented. QTConnector.setProto still receives the three concrete types, and `heartbeatProto.buildRequest()` still resolves to the same method.

I considered going further and unifying the authority reply too, with a generic parser returning some type T. That does not work cleanly. The int-returning protocols would need `Integer`, and an existing implementation declaring `public int parseResponse` cannot override a method returning `Integer`, because primitive and boxed return types are not covariant. That would break MGCProtoFactory. Making the request side generic would not work either, because the authority request has a completely different parameter list. So AuthorityProto stays as it is, and the refactor covers only the three protocols that truly share signatures.

I also considered folding HeartbeatProto's `buildRequest()` into the base as a second overload. That would force connect and disconnect implementations to provide a no-argument build they do not have, which is wrong. Keeping the reply base to parsing only is the honest split.

I will name the new types after their roles. One is a status-style reply contract, and the other is a session request that builds on it. Neither name collides with anything in the package that I know of, and both are nested in the interface like the existing ones, so they are implicitly public and static. The doc comment that sat above ConnectProto talks about the shared triple and heartbeat needing no arguments. That statement now belongs on the session interface, so it moves there with its wording adjusted. The header comment at the top of the file should also say that the three share one reply contract, and that connect and disconnect share one request shape. Otherwise the description of the structure lags behind the code.

Runtime behaviour is untouched, because interfaces carry no logic here. Take a connect reply held as a byte array and passed to `connectProto.parseResponse(bytes)`. Today the call dispatches to MGCProtoFactory's connect implementation and returns whatever int it computes. After the refactor, the static type resolves the same method through the inherited declaration, and the same implementation returns the same int. Likewise, `disconnectProto.buildRequest(uuid, openid, qtkey)` with a given uuid, openid and key still yields the same ProtoRequest with the same command, subcmd and data, because only the place the abstract method is declared moves.

Edge cases are few. Code that type-tests with `instanceof ConnectProto` or `instanceof DisconnectProto` still works, since those types exist unchanged. One thing becomes newly possible: a disconnect implementation can now be assigned to a variable of the session type, and the same holds for connect. That is intentional and harmless. Reflection on declared methods of ConnectProto itself would now find none, because the methods are inherited, but I see no reason to believe anything relies on that. It is still worth checking for `getDeclaredMethods` usage on these types.

For verification, a compile of MGCProtoFactory and QTConnector is the real test. A small test should also pin down the shared contract. It should assert that the object returned by `createConnectProto()` and the one returned by `createDisconnectProto()` are both instances of the session type, that the heartbeat proto is an instance of the reply base but not of the session type, and that parsing a known connect reply gives the same int as before.

@@ -2,7 +2,8 @@
  * Abstracts the wire protocol behind four factories: authority, connect, disconnect and heartbeat.
  * Each product builds a ProtoRequest, which is a command, a subcommand and a payload, and parses
  * reply bytes. Authority replies become an AuthorityResult carrying the uuid, tokens, expiry and
- * host list. The other three reduce a reply to an int.
+ * host list. The other three reduce a reply to an int through one shared reply contract, and
+ * connect and disconnect also share one session request shape.
  */
 package com.tencent.qqgamemi.mgc.connection;
 
@@ -98,24 +99,28 @@
 	}
 
 	/**
-	 * Connect and disconnect take the same uuid, openid and QT key triple, while heartbeat needs
-	 * no arguments.
+	 * Common reply contract of the connect, disconnect and heartbeat protocols: a reply is
+	 * reduced to an int.
 	 */
-	interface ConnectProto {
-		ProtoRequest buildRequest(String uuid, String openid, byte[] qtkey);
-
+	interface StatusProto {
 		int parseResponse(byte[] data) throws IOException;
 	}
 
-	interface HeartbeatProto {
-		ProtoRequest buildRequest();
-
-		int parseResponse(byte[] data) throws IOException;
+	/**
+	 * Requests tied to a session take the uuid, openid and QT key triple. Connect and disconnect
+	 * share this shape, while heartbeat needs no arguments.
+	 */
+	interface SessionProto extends StatusProto {
+		ProtoRequest buildRequest(String uuid, String openid, byte[] qtkey);
 	}
 
-	interface DisconnectProto {
-		ProtoRequest buildRequest(String uuid, String openid, byte[] qtkey);
+	interface ConnectProto extends SessionProto {
+	}
 
-		int parseResponse(byte[] data) throws IOException;
+	interface HeartbeatProto extends StatusProto {
+		ProtoRequest buildRequest();
+	}
+
+	interface DisconnectProto extends SessionProto {
 	}
 }
